When the market is not open and the session is pre-open or closed, the market buy and sell buttons get the same title, because the session text replaces the side text. The title then no longer says which side a button is for. Let callers of the button mapper ask for both texts, side first, joined by " - ". Callers that do not ask must get today's titles.

The title starts from the side: `MarketButtonType.Buy` gives `R.string.Dt` and `MarketButtonType.Sell` gives `R.string.Yt`. That string is then the receiver of `applySessionOverride`. If `marketState` is anything but `MarketState.OPEN`, including null, a `PRE_OPEN` session returns `R.string.Bt` and a `CLOSED` session returns `R.string.At`. Both branches ignore the receiver, so the side is lost exactly there. A screen that relies on the title to tell the two buttons apart has nothing to go on in those sessions.

I want this to be a choice for the caller, so `map` gets a trailing `keepSideTitle` parameter that defaults to false and is passed down through `buildTitle`. Joining the texts unconditionally would be simpler, but it would lengthen the title of every existing button, and whether the current layout has room for that still has to be checked. `MapToMarketViewRemoteState` calls `map` once for the sell button and once for the buy button. With a default value in last position, both calls keep compiling and keep their titles.

The join belongs in `applySessionOverride`, since that is the one function that holds the side title and the session title together. I turn its body into a block: it returns the receiver early for an open market and for `UNKNOWN` or `OPEN` sessions, and otherwise picks the session title in the same `when`. Only after that does it decide between the session title alone and the joined form. This way the separator is written once and cannot differ between the pre-open and closed branches. Both parts still come from `stringFormatter`, so they remain localized, and a plain " - " between them needs no new string resource.

Take a Buy button with `sessionType` `PRE_OPEN` and a null `marketState`. Today its title is the text of `R.string.Bt`, and a Sell button with the same inputs gets the identical text. With `keepSideTitle` set to true, the Buy title becomes the `R.string.Dt` text, then " - ", then the `R.string.Bt` text, while the Sell title begins with the `R.string.Yt` text instead. With the default, both still get the `R.string.Bt` text alone. If `marketState` is `OPEN` and the session is `CLOSED`, a Buy button keeps the plain `R.string.Dt` text whichever value the flag has, because there is no session title to add.

Tests should pin down the joined title for both sides in both `PRE_OPEN` and `CLOSED`, and the unchanged session title when the argument is omitted. They should also check that the flag has no effect for an open market or for `UNKNOWN` and `OPEN` sessions, so that no dangling separator appears. A null `marketState` deserves its own case, because it counts as not open. The flag only reaches the title, so the price and the `DISABLED` rule for size errors are not involved. The comments that say the session text simply replaces the title need to mention the joined form too.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for a market buy or sell button. map checks the button type's error first
  * and hands it to the invalid mapper. Without an error it builds a valid state. Its title starts
- * from the side's string and may be replaced by a session string. Its price is formatted keeping
+ * from the side's string and may be replaced by a session string, or joined with it when the
+ * caller asks to keep the side title. Its price is formatted keeping
  * zeros. Its state is forced to DISABLED while the size input has an error text.
  */
 package com.pelvonex.neworder.cash.ui.ticket.mapper.market.button
@@ -25,29 +26,32 @@
         buttonType: MarketButtonType,
         sessionType: SessionType,
         marketState: MarketState?,
+        keepSideTitle: Boolean,
     ): String {
         // Buy starts from R.string.Dt and Sell from R.string.Yt; the session override then runs on
         // that result, so it has an effect only when the market is not OPEN.
         return when (buttonType) {
             is MarketButtonType.Buy -> stringFormatter.getString(R.string.Dt)
             is MarketButtonType.Sell -> stringFormatter.getString(R.string.Yt)
-        }.applySessionOverride(sessionType, marketState)
+        }.applySessionOverride(sessionType, marketState, keepSideTitle)
     }
 
-    // Outside an open market, a pre-open or closed session replaces the button title.
+    // Outside an open market, a pre-open or closed session replaces the button title, or follows
+    // it when keepSideTitle is set.
     private fun String.applySessionOverride(
         sessionType: SessionType,
         marketState: MarketState?,
-    ): String = if (marketState != MarketState.OPEN) {
-        // A null marketState also counts as not OPEN, so null with CLOSED yields At and null with
-        // PRE_OPEN yields Bt, while UNKNOWN or OPEN sessions keep the side title.
-        when (sessionType) {
-            SessionType.UNKNOWN, SessionType.OPEN -> this
+        keepSideTitle: Boolean,
+    ): String {
+        if (marketState == MarketState.OPEN) return this
+        // A null marketState also counts as not OPEN, so null with CLOSED picks At and null with
+        // PRE_OPEN picks Bt, while UNKNOWN or OPEN sessions keep the side title alone.
+        val sessionTitle = when (sessionType) {
+            SessionType.UNKNOWN, SessionType.OPEN -> return this
             SessionType.PRE_OPEN -> stringFormatter.getString(R.string.Bt)
             SessionType.CLOSED -> stringFormatter.getString(R.string.At)
         }
-    } else {
-        this
+        return if (keepSideTitle) "$this - $sessionTitle" else sessionTitle
     }
 
     fun map(
@@ -55,6 +59,7 @@
         sizeInputErrorText: String?,
         sessionType: SessionType,
         marketState: MarketState?,
+        keepSideTitle: Boolean = false,
     ): MarketButtonViewState {
         // The error wins over everything else: with an error, sizeInputErrorText, session and
         // price are never looked at. Without one, any non-null size error text turns the state
@@ -66,6 +71,7 @@
                 buttonType = buttonType,
                 sessionType = sessionType,
                 marketState = marketState,
+                keepSideTitle = keepSideTitle,
             ),
             price = buttonType.price.formatKeepingZeros(),
             state = buttonType.state.takeIf { sizeInputErrorText == null }
